When my video list is in edit mode, each row shows a selection checkbox, but the rest of the row still behaves as if editing were off. Tapping the thumbnail or the play control starts the video and fires the row click, and the share button stays available. Picking several videos to manage means aiming at a small checkbox while nearby taps start playback. In edit mode, tapping the thumbnail, the play control or the title should flip that row's selection, and sharing should be hidden. Outside edit mode, rows should behave exactly as they do now.

Today bindData decides edit mode in a single place. When entity.isExpanded() is true, cbEdit becomes VISIBLE, otherwise GONE. That is the only part of the row that knows about editing. The img and onOff click listeners take no account of the mode. If VideoPlayerController.getInstance().isRunning() is true they call setRunning(false). Otherwise they call setRunning(true), pass entity.getPercent() to videoPlayerLayout.setPercent, hand the entity to playVideo (for img) or setVideo (for onOff), and call getItemView().performClick(). mbtnShare always forwards the entity to listener.getVideoClickListener().onItemClick.

So in edit mode the large targets on the row do the opposite of what the user is doing. Take an expanded, unchecked entity while nothing is running. A tap on the image sets the controller running, starts playback and clicks the item view. The checkbox stays unchecked and the check listener never hears from the row. The only way to select is a precise tap on cbEdit. A slightly missed tap lands on img or onOff and starts a video instead.

The wanted behaviour: while the checkbox is on screen, the image, the onOff control and the title toggle the selection, and the share button is hidden. Outside edit mode nothing changes.

The first question is how a click handler knows it is in edit mode. The listeners are anonymous classes created in bindData and they capture the final entity, so they could read entity.isExpanded() at tap time. But that flag can change on the data object without the row being rebound. The handler would then act on a mode the user cannot see. I prefer to judge edit mode from cbEdit.getVisibility() == View.VISIBLE. That is exactly what bindData last put on screen, so a tap always matches the visible state. I wrap it in a small private isEditing().

The second question is how a tap should change the selection. I could call listener.getCheckListener().onCheckChanged(pos, ...) directly from each handler, but that repeats the null check and the pos < listener.getItemCount() guard that the checkbox listener already has. It would also leave cbEdit showing the old state. Calling cbEdit.toggle() is simpler. It flips the visible box and fires the OnCheckedChangeListener installed a few lines earlier in bindData. The adapter then hears onCheckChanged(pos, isChecked) through the same guarded path as a direct checkbox tap. A private toggleSelectionIfEditing() does this and returns true, or returns false and does nothing outside edit mode. The img and onOff handlers call it first and return early when it reports true, so the play toggle below runs unchanged outside edit mode. The early return also skips getItemView().performClick(), which is intended, because a selection tap should not also count as a row click.

The share button is easier to handle by hiding it than by guarding its handler. In the expanded branch mbtnShare becomes GONE, and in the other branch it is set back to VISIBLE. That reset matters because holders are recycled, and a holder last bound in edit mode would otherwise keep share hidden. The button has a click listener, so the layout probably shows it by default, and forcing VISIBLE outside edit mode should keep today's look. That is worth checking against video_mine_item.

The title needs more care. Today it has no listener, so it is probably not clickable, and taps on it probably reach the item view's own click handling. A listener set unconditionally would make the title clickable and take those taps away in normal mode. So the title gets its listener only in the expanded branch. Otherwise the listener is cleared and setClickable(false) is called explicitly, because clearing a listener leaves the view clickable. Without that, a recycled holder would keep eating taps after leaving edit mode.

Example two: the same entity, not expanded, with the controller idle. cbEdit is GONE, so isEditing() is false and toggleSelectionIfEditing() returns false. The image tap falls through to setRunning(true), setPercent, playVideo and performClick, exactly as today. The share button is visible and the title is not clickable. With the controller already running, the tap still only calls setRunning(false).

Edge cases. If pos is not below listener.getItemCount(), for example pos 5 with 5 items, the toggle still flips the visible box, but the existing guard keeps the adapter from hearing about it. That matches a direct tap on cbEdit today, so I keep it. The entity's own checked flag is still not written by the holder, as the comment on the checkbox listener says. The adapter remains responsible for recording the selection, and the next bind reads entity.isChecked() as before. If a video is playing when the list enters edit mode, I do not stop it, because the controller is shared and stopping playback belongs to whatever switches modes.

I leave the bind order alone. The listener is cleared before setChecked, so rebinding does not fire it, and toggle() only ever runs from a user tap, after bindData has installed the new listener. The class comment at the top says the image and onOff view toggle the controller as in VideoHolder. That becomes only half true, so I rewrite it to describe edit mode and normal mode. The comment above the expanded check also gets a sentence about hiding share.

Callers are unaffected. VideoAdapter still creates rows with VideoMineHoder.create(context, parent, R.layout.video_mine_item, this). No public signature or field changes, and the generated view binding keeps targeting the same fields.

A test should bind an expanded entity and tap img. It should expect cbEdit to become checked, onCheckChanged(pos, true) to be reported, and VideoPlayerController to stay idle. It should repeat this for onOff and the title, and confirm that mbtnShare is GONE. Then it should rebind the same holder with a collapsed entity and expect an image tap to start playback, share to be VISIBLE, and the title to be unclickable.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of the user's own video list. It works like VideoHolder but has no uploader
  * details and adds an edit checkbox. The checkbox shows when the entity is expanded, takes its
- * state from the entity, and reports changes by position to the adapter's check listener. The
- * image and onOff view toggle the shared VideoPlayerController as in VideoHolder. Holders come
- * from create, which fills the view fields before bindData.
+ * state from the entity, and reports changes by position to the adapter's check listener. While
+ * the checkbox shows, the row is in edit mode: the image, onOff view and title flip the checkbox
+ * and the share button is hidden. Outside edit mode the image and onOff view toggle the shared
+ * VideoPlayerController as in VideoHolder. Holders come from create, which fills the view fields
+ * before bindData.
  */
 package com.garlatro.mmmanager.video.adapter;
 
@@ -85,11 +87,27 @@
         ImageLoaderManager.with(context).load(entity.getSnapshotUrl())
                 .into(img);
         // Only expanded entities show the checkbox, but its checked state is still set below
-        // either way.
+        // either way. Sharing is hidden while the row is in edit mode, and shown again when a
+        // recycled holder leaves it.
         if (entity.isExpanded()) {
             cbEdit.setVisibility(View.VISIBLE);
+            mbtnShare.setVisibility(View.GONE);
         } else {
             cbEdit.setVisibility(View.GONE);
+            mbtnShare.setVisibility(View.VISIBLE);
+        }
+        // In edit mode the title also flips the selection. Outside it the title is made
+        // unclickable again, so its taps reach the item view as before.
+        if (entity.isExpanded()) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectionIfEditing();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
         // The old listener is cleared before the checked state is set, so a recycled holder's old
         // listener does not see this change.
@@ -114,6 +132,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the tap flips the selection and nothing plays.
+                if (toggleSelectionIfEditing()) {
+                    return;
+                }
                 // Stops playback if the controller is running. Otherwise it starts playback with
                 // the entity's percent via playVideo and clicks the row's item view.
                 if (VideoPlayerController.getInstance().isRunning()){
@@ -138,6 +160,10 @@
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same edit-mode rule as the image tap.
+                if (toggleSelectionIfEditing()) {
+                    return;
+                }
                 if (VideoPlayerController.getInstance().isRunning()){
                     VideoPlayerController.getInstance().setRunning(false);
                 }else {
@@ -169,6 +195,27 @@
     }
 
     /**
+     * Reports whether the row is in edit mode, judged by the checkbox that bindData shows only
+     * for expanded entities, so a tap always matches what is on screen.
+     */
+    private boolean isEditing() {
+        return cbEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the edit checkbox when the row is in edit mode. The change goes through the
+     * checkbox's own listener, so the adapter's check listener hears it exactly as if the
+     * checkbox itself had been tapped. Returns false, doing nothing, outside edit mode.
+     */
+    private boolean toggleSelectionIfEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        cbEdit.toggle();
+        return true;
+    }
+
+    /**
      * Formats milliseconds as mm:ss in GMT, so the device's zone offset does not shift the
      * minutes.
      */
